When a trade fails on the inventory side, nothing explains why. A failed availability check, a plan that comes up short, too few empty slots, a take that aborts because a slot shrank, and stacks dropped at a player's feet because the inventory was full all happen silently. When a player says items went missing or a trade would not go through, an operator has nothing to go on. Record each of these outcomes with the amounts involved: everyday shortfalls quietly, aborted takes and dropped overflow visibly. Rollback stacks that fail to go back are currently discarded without any trace.

This class decides whether a player's inventory can cover an offer, removes the items, pays out and delivers. Every way it can fail ends in a bare `false` or `null`. `missing()` hands back the first line it could not cover but not how short it was. `plan()` returns null without saying which line broke. `hasRoomFor()` compares `free` against `offer.items().size()` and just returns the boolean. All of these reach the caller with no context.

Two paths matter more, because items actually move. In `take()`, if a planned slot is null or now holds fewer than `grab.amount()`, the loop hands every piece already in `taken` back through `inventory.addItem(back)` and returns null. The map that `addItem` returns, which holds whatever did not fit, is ignored. If anything fails to go back, it vanishes with no record. In `deliver()`, overflow is dropped with `dropItemNaturally` at the player's location. That is the intended behaviour, but nobody can later tell that it happened, what was dropped, or where.

The root cause of the weak failure messages is that `grab` reports only success or failure. It already computes the exact shortfall in its local `missing` and throws it away in `return missing <= 0`. So I change `grab` to return that shortfall, clamped with `Math.max(missing, 0)`, which is zero when the line is fully covered. Both callers then test `shortBy > 0` instead of `!grab(...)`. This keeps success and failure exactly as they are today. If `wanted.count()` is zero or negative, the loop never runs and `missing <= 0` was true before. `Math.max` now gives 0, which still counts as covered. `grab` is private, so no caller outside the class depends on its return type. I also update its Javadoc and the closing comment that says "True only when".

An alternative would be a separate counting pass just for diagnostics, run after a failure. That would duplicate the matching and the reservation logic, and could disagree with what `grab` actually did. It is the same mismatch the Javadoc warns about between `has()` and `take()`. Reusing the number `grab` already has avoids that.

For the logging target I use a `java.util.logging.Logger` named after the class. The alternative is the server's own logger via the player, which would tie the class to a live server object. The tests build this class around a test player. A plain named logger is standard library, needs nothing from the server, and still ends up under the root handlers a server configures. Messages are built with `Supplier` lambdas, so FINE messages cost nothing when FINE is off. Values captured inside lambdas must be effectively final. `free` in `hasRoomFor` is incremented, so it is copied into a local first. `grab`, `taken`, `plan`, `wanted`, `overflow` and `lost` are never reassigned.

Choosing levels matters more than the wording. A shortfall in `missing()` or `plan()`, or too few empty slots, is an ordinary player situation. The plugin already tells the player about it through the `falta-item` message built from `missing()` and `seen()`. Those go to FINE, so operators can switch them on when chasing a complaint without spamming a normal log. An aborted `take()` means the inventory changed between planning and removing, or that items are being shuffled back. That is unusual enough for WARNING. A rollback stack that `addItem` could not place means items were lost, so it is logged at SEVERE with the amount and type. Dropped overflow in `deliver()` is normal but is exactly what players ask about later, so it goes to INFO with the amount, the type, the world name and the block coordinates.

For the rollback I only start iterating the map that `inventory.addItem(back)` already returns. The call and its arguments are the same, and nothing is dropped or re-added. That keeps the task to diagnostics and does not change what the inventory ends up holding. Whether leftovers should be dropped the way `deliver()` drops them is a separate decision. The SEVERE line will show whether that ever happens. The surrounding comments about aborting and returning removed pieces stay true.

In `deliver()` I read `player.getLocation()` once into a local, use it for the log, and pass the same value to `dropItemNaturally`. That is one call per overflow stack, as before. I take the world name from `player.getWorld()`, which the drop already uses, rather than from the location's world, which may be null. This needs an import of `org.bukkit.Location`.

A successful `take()` also gets a FINE line with the total amount removed, the number of grabs and the owner. With FINE on, an operator can then pair each removal with a later give-back or delivery.

Here is an example with an offer of two lines, each wanting 40 of an item the player holds as one stack of 64 in slot 0. Today `missing()` reserves 40 for the first line. The second line sees 24 available, reserves it, and fails, and the method returns that second line silently. With the change, `grab` returns 16 for the second line, and at FINE the log reads "<owner> is short 16 of <encoded> (wanted 40)". The returned line is identical, so the plugin's message is unchanged, as is the test that reads `missing(offer).count()`, which is the line's wanted count.

A second example is a take planned as 20 from slot 3 after one piece was already removed from an earlier slot, where slot 3 now holds 12. Today it gives back one piece and returns null with no trace. With the change a WARNING reads "Aborting take from <owner>: slot 3 was planned for 20 but holds 12; returning 1 piece(s) already removed". If that piece cannot be placed, a SEVERE line names its amount and type. The return value is still null.

One side effect is that `take()` rebuilds its plan through `plan()`, and `has()` goes through `plan()` as well. A failed offer checked with `has()` and then attempted with `take()` therefore logs its "Cannot plan" line twice at FINE. I accept that. The two calls really are separate evaluations of a possibly changed inventory, and the comment in `take()` already says the plan is rebuilt rather than reused.

Nothing a caller sees changes. `has`, `missing`, `seen`, `hasRoomFor`, `take` and `deliver` return and do exactly what they did. `hasRoomFor` is restructured into an early `return false` and a final `return true` with the same comparison. `seen()` and the money methods are untouched.

A test should pin the shortfall value through behaviour that does not depend on log text. The two-lines-from-one-stack case must still return the second line from `missing()` and null from `take()`. An offer line whose count is zero or negative must still count as covered. A handler attached to the class logger can then assert that a FINE record mentioning 16 appears in the first case. A second test can shrink a slot between `plan` and removal and check for the WARNING, and the existing overflow scenario can assert an INFO record when a full inventory receives items.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -26,6 +28,12 @@
      * Only slots 0 to 35 are searched, counted as free, or planned from.
      */
     private static final int MAIN_SLOTS = 36;
+    /**
+     * Why a check or a take failed, and where overflow went. Planning shortfalls are
+     * everyday player mistakes and go to FINE; an aborted take goes to WARNING and a
+     * dropped stack to INFO, because items moved in a way the player may ask about.
+     */
+    private static final Logger LOG = Logger.getLogger(BukkitInventory.class.getName());
 
     public BukkitInventory(Player player) {
         this.player = player;
@@ -52,7 +60,10 @@
         // 24.
         int[] reserved = new int[MAIN_SLOTS];
         for (var wanted : offer.items()) {
-            if (!grab(wanted, reserved, null)) {
+            int shortBy = grab(wanted, reserved, null);
+            if (shortBy > 0) {
+                LOG.fine(() -> owner() + " is short " + shortBy + " of " + wanted.encode()
+                        + " (wanted " + wanted.count() + ")");
                 return wanted;
             }
         }
@@ -92,7 +103,13 @@
                 free++;
             }
         }
-        return free >= offer.items().size();
+        int needed = offer.items().size();
+        if (free < needed) {
+            int freeSlots = free;
+            LOG.fine(() -> owner() + " has " + freeSlots + " empty main slots but the offer needs " + needed);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,10 +126,17 @@
             ItemStack slot = inventory.getItem(grab.slot());
             // The slot shrank since planning. Pieces already removed go back through addItem.
             if (slot == null || slot.getAmount() < grab.amount()) {
+                int found = slot == null ? 0 : slot.getAmount();
+                LOG.warning(() -> "Aborting take from " + owner() + ": slot " + grab.slot()
+                        + " was planned for " + grab.amount() + " but holds " + found
+                        + "; returning " + taken.size() + " piece(s) already removed");
                 // The slot no longer holds what was planned. Abort and return
                 // what was already removed.
                 for (ItemStack back : taken) {
-                    inventory.addItem(back);
+                    for (ItemStack lost : inventory.addItem(back).values()) {
+                        LOG.severe(() -> "Could not return " + lost.getAmount() + "x " + lost.getType()
+                                + " to " + owner() + " after an aborted take");
+                    }
                 }
                 return null;
             }
@@ -128,6 +152,8 @@
                 slot.setAmount(slot.getAmount() - grab.amount());
             }
         }
+        LOG.fine(() -> "Took " + taken.stream().mapToInt(ItemStack::getAmount).sum() + " item(s) in "
+                + plan.size() + " grab(s) from " + owner());
         return taken;
     }
 
@@ -171,7 +197,11 @@
             // addItem returns the stacks that did not fit. Each one is dropped at the player's
             // location, so nothing disappears.
             for (ItemStack overflow : player.getInventory().addItem(stack).values()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), overflow);
+                Location at = player.getLocation();
+                LOG.info(() -> "Inventory of " + owner() + " is full; dropped " + overflow.getAmount() + "x "
+                        + overflow.getType() + " at " + player.getWorld().getName() + " "
+                        + at.getBlockX() + "," + at.getBlockY() + "," + at.getBlockZ());
+                player.getWorld().dropItemNaturally(at, overflow);
             }
         }
     }
@@ -182,7 +212,9 @@
         List<Grab> plan = new ArrayList<>();
         int[] reserved = new int[MAIN_SLOTS];
         for (var wanted : offer.items()) {
-            if (!grab(wanted, reserved, plan)) {
+            int shortBy = grab(wanted, reserved, plan);
+            if (shortBy > 0) {
+                LOG.fine(() -> "Cannot plan " + wanted.encode() + " for " + owner() + ": short " + shortBy);
                 return null;
             }
         }
@@ -190,11 +222,12 @@
     }
 
     /**
-     * Tries to cover `wanted` from slots that are still free, recording where.
+     * Tries to cover `wanted` from slots that are still free, recording where,
+     * and returns how many items were still missing, 0 when fully covered.
      * Passing a null plan makes it a pure availability check with the same
      * matching, so has() and take() agree.
      */
-    private boolean grab(TradeItem wanted, int[] reserved, @Nullable List<Grab> plan) {
+    private int grab(TradeItem wanted, int[] reserved, @Nullable List<Grab> plan) {
         PlayerInventory inventory = player.getInventory();
         int missing = wanted.count();
         for (int slot = 0; slot < MAIN_SLOTS && missing > 0; slot++) {
@@ -217,9 +250,9 @@
             }
             missing -= take;
         }
-        // True only when the whole count was covered. A line that fails still leaves its partial
+        // Zero only when the whole count was covered. A line that fails still leaves its partial
         // reservations behind.
-        return missing <= 0;
+        return Math.max(missing, 0);
     }
 
     private record Grab(int slot, int amount) {}
